Filesystem notifications exist in two shapes, one for API versions from VERSION_110 and one from VERSION_300 that also carries a membership role. Nothing helps move an existing notification from one shape to the other. A caller holding notifications built for one client version has to pull the fields out by hand and rebuild them. Done that way, an older notification upgraded to the newer shape ends up with an empty role, which the newer shape's validation rejects. We want a supported way to re-express a notification, or a whole collection, for a given API version. Upgrades should take an explicit fallback role, and unsupported versions should be refused.

The class is versioned by REST API. `getRestApiClass` and `create` choose between `V300` and `V110` by testing `isGreaterThanOrEqualTo(RestApiVersion.VERSION_300)` first and `VERSION_110` second, and they reject anything older. `V300` extends `V110` and adds a `membershipRole` field under the JSON key "r". `V110` has no role and answers `getMembershipRole` with `DEFAULT_SHARE_MEMBERSHIP_ROLE`, the empty string. That covers building a notification from raw values and reading one from JSON. It does not cover changing the version of a notification that already exists.

That gap matters because the token factory in this package takes a `RestApiVersion` together with a `Collection<FilesystemNotificationResource>`. A collection gathered from several sources can easily hold a mix of shapes, or shapes that do not match the version the token is built for. The only tool today is `create`. A caller who wants to upgrade a `V110` therefore has to write something like `create(VERSION_300, r.getFileSystemId(), r.getChangeId(), r.getMountPoint(), r.getMembershipRole())`.

For a `V110` built as `new V110(1, 2, "/m")`, that call gives a `V300` with fileSystemId 1, changeId 2, mountPoint "/m" and role "". `V300.validate` runs `checkMissingOrEmptyParameter(membershipRole)`, so the upgraded notification is invalid as soon as anyone checks it. The failure is built into the present API: the only role an old notification can offer is exactly the one the new shape refuses.

What I want is a static `convert(RestApiVersion, FilesystemNotificationResource, String fallbackMembershipRole)` next to `create`. I also want a `convertAll` that maps a collection in order. Both stay static to match the two existing factories, which are static and keyed on the version. The fallback role is a required argument of the single method and not a separate overload. That way every upgrade makes the caller say which role the new format should carry, which is the decision they are currently dodging by accident.

Converting also needs to know whether a notification is already in the right shape for a version. I add an instance method `isSupportedBy(RestApiVersion)` to the base class. It answers true when the version is at least `VERSION_110` and `getRestApiClass(apiVersion)` equals the instance's own class. The `VERSION_110` test comes first and short-circuits, so an older version answers false instead of letting `getRestApiClass` throw its `UnsupportedOperationException`.

The method is concrete, not abstract, so any other subclass of this public abstract class still compiles. It is built on `getRestApiClass`, so the version-to-class mapping stays in one place. If a later version adds a third class, `isSupportedBy` and `convert` follow it without further change.

I considered giving each class a `toVersion` override instead. The version mapping lives in the two static factories, though, and an override per class would repeat it. Delegating to `create` for the actual rebuild has a further benefit: `convert` produces exactly what `create` would for the same values, including the existing behaviour of dropping the role for the `V110` range.

`convert` works in four steps. It first rejects a version below `VERSION_110` with an `IllegalArgumentException` whose text mirrors `create`'s message. I chose `create`'s exception type over `getRestApiClass`'s `UnsupportedOperationException` because `convert` is a construction path like `create`.

Next, if the resource already fits the version, it returns that same instance untouched. Otherwise it takes the resource's own role when that role is non-null and non-empty, and falls back to `fallbackMembershipRole` when it is not. When the target is `VERSION_300` or later and no non-empty role results, it throws an `IllegalArgumentException` stating that the conversion requires a membership role. It does not hand back a notification that would fail `validate`.

The method keeps the file's single-result style: a local `result` assigned in branches and returned once.

Some examples show the new behaviour. `new V110(1, 2, "/m")` converted to `VERSION_300` with fallback "owner" becomes a `V300` with fileSystemId 1, changeId 2, mountPoint "/m" and role "owner". The same call with fallback "" or null throws instead of producing the invalid role-"" notification described above.

Downgrades work too. `new V300(1, 2, "/m", "x")` converted to `VERSION_110` becomes a `V110` with the same three values, and its `getMembershipRole` returns "". A `V300` converted to any version at or above `VERSION_300` comes back as the identical object, and the fallback is never consulted.

The same downgrade happens for a `V300` converted to a version at or above `VERSION_110` but below `VERSION_300`. There `getRestApiClass` yields `V110.class`, so `isSupportedBy` is false and `create` builds a `V110`.

A `V300` that already has a non-empty role, converted to a version at or above `VERSION_300`, keeps it even if a different fallback is passed, because it comes back as is. The empty check uses `isEmpty` on a null-checked value, but a `V300` read from JSON without the "r" key still comes back as is, with no role, when converted to a version at or above `VERSION_300`.

There is one edge case I deliberately leave alone. `getFileSystemId` and `getChangeId` unbox `Long` fields, so converting a `V110` read from JSON without its "f" or "i" key to a version at or above `VERSION_300` still throws `NullPointerException`, just as calling those getters directly does today. I document that `convert` expects a resource that has passed `validate()`, and I do not call `validate` inside it. Calling it would add a checked `ResourceJsonException` to a method whose callers, like the token factory, work with resources that are presumably validated already.

`convertAll` accepts `Collection<? extends FilesystemNotificationResource>` and returns a `List` that keeps the collection's iteration order. It uses one fallback role for every element. Because it calls `convert` for each element, a role failure partway through surfaces as the same `IllegalArgumentException`, and no partial list is returned. Its result is a `Collection<FilesystemNotificationResource>`, so it can be passed straight into the token factory's `create`.

This needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The header comment and the class javadoc also gain a sentence about conversion. Nothing existing changes: `getRestApiClass`, `create`, the JSON keys, the validation rules and the exceptions all stay as they are.

A test should pin down several cases: the V110-to-V300 upgrade with a fallback, and the refusal without one. It should cover the V300-to-V110 downgrade dropping the role. It should check that the same instance comes back when the shape already fits, and that a resource's own non-empty role wins over the fallback. It should also cover rejection of a version below `VERSION_110` by `convert`, and `false` from `isSupportedBy` for such a version, without any exception. Finally, `convertAll` should preserve order for a mixed collection.

@@ -3,7 +3,9 @@
  * versioned by REST API. getRestApiClass and create map VERSION_300 and later to V300, which adds
  * a membership role, and the range from VERSION_110 up to VERSION_300 to V110; older versions are
  * rejected. Gson's SerializedName gives each field a one-letter JSON key, and V300 extends V110 so
- * it inherits those keys and checks.
+ * it inherits those keys and checks. convert and convertAll re-express existing notifications for
+ * another API version: upgrading to VERSION_300 or later needs a non-empty membership role, taken
+ * from the notification itself or from a fallback, and downgrading below VERSION_300 drops it.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -13,8 +15,13 @@
 import com.quanoren.aw.commons.resource.BaseResource;
 import com.quanoren.aw.commons.resource.ResourceJsonException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Versioned filesystem notification resource ({@link BaseResource}).
+ * Instances can be moved between API versions with {@link #convert} and {@link #convertAll}.
  */
 public abstract class FilesystemNotificationResource extends BaseResource<FilesystemNotificationResource> {
     /** default membership role for versions that do not support it */
@@ -53,6 +60,55 @@
     }
 
     /**
+     * Re-expresses a notification in the format of the given API version, keeping its filesystem
+     * id, change id and mount point. A resource already in that format is returned as is. Moving to
+     * a version from VERSION_300 on needs a membership role: the resource's own role is kept when
+     * it is non-empty, otherwise {@code fallbackMembershipRole} is used. Moving below VERSION_300
+     * drops the role. The resource is expected to have passed {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if the version is older than VERSION_110, or if a role is
+     *     needed and neither the resource nor the fallback supplies a non-empty one
+     */
+    public static FilesystemNotificationResource convert(RestApiVersion apiVersion, FilesystemNotificationResource resource,
+            String fallbackMembershipRole) {
+        if (!apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+            throw new IllegalArgumentException("Attempted to convert FilesystemNotificationResource to invalid version " + apiVersion);
+        }
+        FilesystemNotificationResource result;
+        if (resource.isSupportedBy(apiVersion)) {
+            result = resource;
+        } else {
+            String membershipRole = resource.getMembershipRole();
+            if (membershipRole == null || membershipRole.isEmpty()) {
+                membershipRole = fallbackMembershipRole;
+            }
+            if (apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_300)
+                    && (membershipRole == null || membershipRole.isEmpty())) {
+                throw new IllegalArgumentException("Converting FilesystemNotificationResource to version " + apiVersion
+                        + " requires a membership role");
+            }
+            result = create(apiVersion, resource.getFileSystemId(), resource.getChangeId(), resource.getMountPoint(),
+                    membershipRole);
+        }
+        return result;
+    }
+
+    /**
+     * Converts each resource with {@link #convert}, keeping the iteration order of the collection
+     * and using the same fallback membership role for every element.
+     *
+     * @throws IllegalArgumentException as {@link #convert} does, for the first element that fails
+     */
+    public static List<FilesystemNotificationResource> convertAll(RestApiVersion apiVersion,
+            Collection<? extends FilesystemNotificationResource> resources, String fallbackMembershipRole) {
+        List<FilesystemNotificationResource> result = new ArrayList<>(resources.size());
+        for (FilesystemNotificationResource resource : resources) {
+            result.add(convert(apiVersion, resource, fallbackMembershipRole));
+        }
+        return result;
+    }
+
+    /**
      * @return the filesystem identifier that this is notifying of an update.
      */
     public abstract long getFileSystemId();
@@ -71,6 +127,16 @@
      * @return the membership role, "" for versions without one
      */
     public abstract String getMembershipRole();
+
+    /**
+     * @return true if this instance already has the format used by the given API version; false
+     *     for a version older than VERSION_110, which no format supports
+     */
+    public boolean isSupportedBy(RestApiVersion apiVersion) {
+        // The VERSION_110 test short-circuits so getRestApiClass never throws from here.
+        return apiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)
+            && getRestApiClass(apiVersion) == getClass();
+    }
 
     /** Version 300 of the resource */
     public static class V300 extends V110 {
